Registering the error-question pages reads and combines the same back, title, no-header and no-status-view options again for each of the five pages without a header. That shared part should be worked out only once per registration, keeping setup lean, with every page's resulting options unchanged.

Each of the five header-free beans in initError builds its nav type from scratch. The list, the correct page, the index, the source-edit page and the correct-detail page all read Phone_Back, Phone_Title, Phone_NoHeader and Phone_NoStatusView and OR them together, then mix in one or two options of their own. That comes to 27 getValue() calls for these five beans, and 20 of them fetch the same four values. The saving is modest, since this is registration work and not a per-frame loop, but the repetition has no purpose.

I combine the four common options into one local int at the top of the method, and each bean ORs in only what is particular to it. The calls for these beans drop to 11. A local fits better than a static field here: the value is needed only while initError runs, and nothing has to live on in the class afterwards. Sharing whole beans would go further, but the index has a back URL that the source-edit page lacks, so those two cannot be one object. The correct bean and the correct-detail bean keep serving their two paths each, as they do now.

Take /app/error/index.htm. Today its bean makes six reads: the four common options, Phone_NeedLogin and Phone_KeyboardListener. Afterwards it makes two of its own and takes the rest from the local. For /app/error/correct.htm, five reads become one, Phone_CanReload. OR does not depend on order or grouping, so both beans end up with the same int as before, whatever bits the options use.

The point to watch is that need-login must stay out of the shared part, because the correct page and the correct-detail page do not set it. A test should fill a map through initError and compare the nav type under each of the seven affected paths with the full OR of its expected options. It should check in particular that need-login is absent from both correct paths, from correct-detail and from review-download. PadNavUtil passes its map to initError just as it does today.

@@ -179,11 +179,18 @@
      * activity or a tab index.
      */
     public static void initError(Map<String, NavBean> navMap) {
+        // These four options are common to all pages without a header, so they are combined once.
+        // Need-login is not among them, because the correct pages do not set it.
+        int noHeaderNavType = NavTypeOption.Phone_Back.getValue()
+                | NavTypeOption.Phone_Title.getValue()
+                | NavTypeOption.Phone_NoHeader.getValue()
+                | NavTypeOption.Phone_NoStatusView.getValue();
+
         // The list page combines back, title and need-login with no-header and no-status-view. Its
         // back URL is errorQuestionList.back().
         NavBean errorList = new NavBean();
         errorList.setNavStyle(NavStyleEnum.White);
-        errorList.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue() | NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_NoHeader.getValue() | NavTypeOption.Phone_NoStatusView.getValue());
+        errorList.setNavType(noHeaderNavType | NavTypeOption.Phone_NeedLogin.getValue());
         errorList.setBackUrl("errorQuestionList.back()");
         navMap.put("/app/error/errorQuestionList.htm", errorList);
 
@@ -191,13 +198,13 @@
         // out need-login.
         NavBean error = new NavBean();
         error.setNavStyle(NavStyleEnum.White);
-        error.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue() | NavTypeOption.Phone_CanReload.getValue() | NavTypeOption.Phone_NoHeader.getValue() | NavTypeOption.Phone_NoStatusView.getValue());
+        error.setNavType(noHeaderNavType | NavTypeOption.Phone_CanReload.getValue());
         navMap.put("/app/error/correct.htm", error);
         navMap.put("/error/correct.htm", error);
 
         NavBean errorIndex = new NavBean();
         errorIndex.setNavStyle(NavStyleEnum.White);
-        errorIndex.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue() | NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_NoHeader.getValue() | NavTypeOption.Phone_NoStatusView.getValue() | NavTypeOption.Phone_KeyboardListener.getValue());
+        errorIndex.setNavType(noHeaderNavType | NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_KeyboardListener.getValue());
         // Uses the same options as the list plus the keyboard listener, with App.backCenter() as
         // back URL.
         errorIndex.setBackUrl("App.backCenter()");
@@ -232,14 +239,14 @@
         NavBean editSoursePage = new NavBean();
         editSoursePage.setNavStyle(NavStyleEnum.White);
         // Uses the same option set as the error index page, but with no title and no back URL.
-        editSoursePage.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue() | NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_NoHeader.getValue() | NavTypeOption.Phone_NoStatusView.getValue() | NavTypeOption.Phone_KeyboardListener.getValue());
+        editSoursePage.setNavType(noHeaderNavType | NavTypeOption.Phone_NeedLogin.getValue() | NavTypeOption.Phone_KeyboardListener.getValue());
         navMap.put("/app/error/editSoursePage.htm", editSoursePage);
 
         // Shared by the correct-detail and review-download paths. Like the correct page, it has no
         // need-login option.
         NavBean errorQuestionCorrectDetail = new NavBean();
         errorQuestionCorrectDetail.setNavStyle(NavStyleEnum.White);
-        errorQuestionCorrectDetail.setNavType(NavTypeOption.Phone_Back.getValue() | NavTypeOption.Phone_Title.getValue() | NavTypeOption.Phone_NoHeader.getValue() | NavTypeOption.Phone_NoStatusView.getValue() | NavTypeOption.Phone_KeyboardListener.getValue());
+        errorQuestionCorrectDetail.setNavType(noHeaderNavType | NavTypeOption.Phone_KeyboardListener.getValue());
         navMap.put("/app/error/errorQuestionCorrectDetail.htm", errorQuestionCorrectDetail);
         navMap.put("/app/error/errorQuestionReviewDownload.htm", errorQuestionCorrectDetail);
 
